A live-ticker box decides once, when it is first built, whether its video button is dimmed or active. If the video for an event only becomes available later, or the user turns on live-ticker videos while the match is running, the button stays dimmed until the box is rebuilt. The ticker needs a way to refresh that state on an existing box and to ask whether the video can be opened.

Right now the video button's state is worked out only at the end of `init`. When `le.videoid` is not 0, the button is made visible. It is fully opaque and `videoClickable` becomes true only if `Tools.isDirty(w.user.einstellungen, 1024)` holds and `w.checkVideo(le)` confirms the video. Otherwise it is dimmed to 0.2. The result lives in `videoClickable`, which only classes in the same package can read, and nothing can run the check again. The ticker creates a box, calls `init` once and then keeps the box in its list. It also reaches into older boxes later, for example to swap an icon with `setIcon`. A video that turns up after the event has been shown therefore cannot be reflected in the button without rebuilding the whole box.

Take an event with `videoid` 7, the setting bit 1024 set, and `checkVideo` returning false when the box is built. Today the button is visible at alpha 0.2 with `videoClickable` false, and it stays that way for as long as the box exists. Once the state can be refreshed, the ticker can ask again after `checkVideo` starts returning true, and the button moves to alpha 1 with `videoClickable` true. The opposite case works too: if the user clears bit 1024, a refresh dims the button back to 0.2.

I want to move the video block out of `init` into its own public method and have `init` call it at the same spot, so the first pass behaves exactly as before. The `World w` local in `init` is used only by that block, so it moves into the new method and `init` no longer fetches the instance. I prefer this to giving `init` a "refresh only" mode. Calling `init` again would inflate another layout into the same `RelativeLayout` and reapply the text spans, while only the button needs recomputing. I also add a plain getter for `videoClickable`. That lets the ticker decide whether a click on the button should open anything, which matters because the ticker attaches its listener to `video` directly and Android makes the view clickable regardless of its alpha.

On edge cases: the new method returns early when `video` is null. That covers the neutral layout, which sets `video` to null, a `wer` outside 0 to 2 that inflated nothing, a call before `init`, and a call after `onDetachedFromWindow` has cleared `video`. In that last case `le` is null too, so the early return keeps it from being dereferenced. When `videoid` is 0 the button stays invisible as before. I also reset `videoClickable` to false there, so the getter never reports a stale true. Before this, that branch never touched the flag, and its default of false gave the same answer on the first pass. The comment describing the opaque/dimmed rule moves with the code and stays accurate.

A test should pin down that building the box gives the same visibility and alpha as today for each combination of `videoid` 0 or not, setting bit on or off, and `checkVideo` true or false. It should check that a refresh after `checkVideo` flips changes alpha and the getter accordingly. It should also check that a refresh on a neutral box or a detached box does nothing and does not throw.

@@ -104,7 +104,6 @@
 	public void
 			init(String name, boolean withPlayerName)
 	{
-		World w = World.getInstance();
 		MyImageView icon = null;
 		RelativeLayout ticker_rl = null;
 		MyFontTextView text_minute = null;
@@ -192,30 +191,53 @@
 			text_minute.setText(le.minute + ".");
 		}
 
-		if (video != null)
-		{
-			// A videoid of 0 means there is no video, and the button is hidden. Otherwise the
-			// button is shown, and it is fully opaque and clickable only when the settings bit is
-			// set and w.checkVideo confirms the video. In all other cases it is dimmed to 0.2.
-			if (le.videoid != 0)
-			{
-				video.setVisibility(View.VISIBLE);
-				boolean videoAvailable = w.checkVideo(le);
-				// settings bit 1024 enables videos in the live ticker
-				if (Tools.isDirty(w.user.einstellungen, 1024) && videoAvailable)
-				{
-					video.setAlpha(1f);
-					videoClickable = true;
-				}
-				else
-				{
-					video.setAlpha(0.2f);
-					videoClickable = false;
-				}
+		updateVideoButton();
+	}
+
+	/**
+	 * Recomputes the state of the video button. init calls this once; the ticker may call it
+	 * again later, for example when a video becomes available or the settings change. Does
+	 * nothing when the box has no video button, before init and after detaching.
+	 */
+	public void updateVideoButton()
+	{
+		if (video == null)
+			return;
+
+		World w = World.getInstance();
+		// A videoid of 0 means there is no video, and the button is hidden. Otherwise the
+		// button is shown, and it is fully opaque and clickable only when the settings bit is
+		// set and w.checkVideo confirms the video. In all other cases it is dimmed to 0.2.
+		if (le.videoid != 0)
+		{
+			video.setVisibility(View.VISIBLE);
+			boolean videoAvailable = w.checkVideo(le);
+			// settings bit 1024 enables videos in the live ticker
+			if (Tools.isDirty(w.user.einstellungen, 1024) && videoAvailable)
+			{
+				video.setAlpha(1f);
+				videoClickable = true;
 			}
 			else
-				video.setVisibility(View.INVISIBLE);
-		}
+			{
+				video.setAlpha(0.2f);
+				videoClickable = false;
+			}
+		}
+		else
+		{
+			video.setVisibility(View.INVISIBLE);
+			videoClickable = false;
+		}
+	}
+
+	/**
+	 * Tells whether the video of this box can currently be opened, as last computed by
+	 * updateVideoButton.
+	 */
+	public boolean isVideoClickable()
+	{
+		return videoClickable;
 	}
 
 	/**
